The chart shows the latest price only as a small circle at the end of the line. On a zoomed-in intraday chart it is hard to read that price against the axis or compare earlier points with it. The chart already works out the latest valid price, but nothing uses it. Callers want an option, off by default, that draws a dashed horizontal line across the chart at the latest valid price, labeled with that price. The line should follow new data and theme switches, and disappear when the data has no valid point or the chart is cleared.

In generateLineDataSets the chart already finds the last entry with a usable price, meaning a Y that is neither zero nor NaN. It puts that entry into copyCircleEntries so one circle is drawn on the latest price. It also stores the point's coordinates in mLastValidX and mLastValidY. mLastValidX drives the scroll in calculateScale. mLastValidY is written and never read. So the chart has the latest price in hand but shows it only as a 2f-radius dot at the end of the line. A horizontal reference across the plot, with a readable value, is the obvious missing piece.

I want a caller-controlled toggle that draws a dashed horizontal line at mLastValidY on the left axis, labeled with the price. It stays off by default, so every current screen keeps its look. MyKView only calls initView, setLineData, calculateScale and the palette setters, and none of them should change behaviour unless the option is switched on.

The file already has a pattern for this. addLimitLine puts a dashed LimitLine on mAxisRight at the zero percent mark, colored rose red and labeled at RIGHT_TOP. A LimitLine on mAxisLeft at mLastValidY fits the same approach. The left axis is the one the price data sets depend on (setAxisDependency LEFT), so the line lands exactly on the price, and the library renders it with the other limit lines. I could draw the line myself in drawMarkers, where the canvas is at hand, or extend the unused drawNode helper. That would mean doing the pixel transform and clipping by hand, for little gain.

addLimitLine clears every line on its axis with removeAllLimitLines before adding its own. I don't want to copy that on the left axis. Other code may add left-axis limit lines through the chart's public axis getters, and a blanket clear there would be a surprise. So I keep a reference to the line I create in a field, mLastPriceLine, and remove only that one with removeLimitLine. One private helper removes it. A second helper, updateLastPriceLine, always removes first and then rebuilds the line when the option is on. Repeated data refreshes therefore never stack lines.

The label has to match how the price is shown elsewhere. MarkerViewLeftY formats the highlighted price as FormatUtil.formatDouble2(ArithUtil.mul(e.getY(), MyLineChart.mWeight)). The Y-axis renderer likewise multiplies its label text by mWeight. So the line's label uses the same expression on mLastValidY. Then the label agrees with the left-axis labels and the left marker when a caller sets a unit weight. ArithUtil is already imported for div, and this mul call has the same argument shape the marker uses.

Stale values are the main edge case. generateLineDataSets sets mLastValidX and mLastValidY only when validEntries is not empty. Its comment says the circle set stays empty in that case and mLastValidX keeps the earlier value; mLastValidY keeps its earlier value too. If the new line trusted mLastValidY alone, a series with no valid point would get a line at the previous series' price. I add a boolean, mHasLastValid, set to whether validEntries is non-empty at that same spot. updateLastPriceLine draws nothing when it is false, and I reword that comment to cover both coordinates and the flag.

I considered checking validEntries.isEmpty() in updateLastPriceLine instead of adding a flag, but the clearing path rules it out. When setLineData or setLineDataNoTracking gets null or empty input, it calls clear(), and the entry buckets keep the old points until the next generateLineDataSets. If a theme switch came after that, the old entries would bring the line back on an empty chart. In both else branches I set mHasLastValid to false and remove the price line before clear(). Clearing the package-private buckets there instead would change state that the rest of the package may read.

The line must be rebuilt wherever its inputs change. setLineData calls updateLastPriceLine right after setData, and the following calculateScale and the library's redraw then show it. setLineDataNoTracking does the same before calculateInvalidate, so a live refresh moves the line to the new latest price without touching zoom or scroll. The public setter stores the flag, calls updateLastPriceLine and invalidates. Switching the option on while data is shown therefore takes effect at once, and switching it off removes the line.

Palette changes also need handling. The line uses chartLineColor so it reads as part of the price line, and textColor for its label so it matches the axis text. setLightBg and setDarkBg both end in setColors. setColors already pushes chartLineColor to the paints and to data set 0, so I call updateLastPriceLine there, right after the shape paint is set up. The line is rebuilt with the new colors, and no extra color field or per-theme branch is needed. If setColors runs before any data, mHasLastValid is false and nothing is drawn. setColors already needs initView to have run, because it dereferences paint and the marker views; this adds no new ordering requirement.

The label position is RIGHT_BOTTOM. The zero line from addLimitLine puts its label at RIGHT_TOP, above its own line. The left-axis tick labels sit inside the chart on the left edge. Putting the price label below the line on the right keeps it clear of both when the latest price is near the mean. I use a thinner line (0.5f) and shorter dashes (6f on, 6f off) than the zero line's 1f and 10f. I also use 9f text, the size the X-axis labels use, so the two reference lines are easy to tell apart.

Take setLineData with mean 100, max 104 and min 98. setMinMax fixes the left axis to 95.6 through 104.4, as its comment works out. Suppose the last valid entry has Y 102.5 and mWeight is 1.0. Today a circle appears at 102.5 and nothing else. With the option on, a dashed line crosses the plot at 102.5 with the label formatDouble2(102.5), probably "102.50". If the same chart has mWeight 2.0, the line still sits at 102.5 in axis units but is labeled formatDouble2(205.0), matching what the left marker would show there.

For an input whose Y values are 0, 5, 0, 7, 0, generateLineDataSets still disables the leading zero, keeps 5 and 7 as valid, and adds NaN placeholders at indices 2 and 4. mLastValidY becomes 7, mHasLastValid is true, and the line sits at 7. If every Y is 0, validEntries stays empty, mHasLastValid becomes false, and any line from the previous series is removed, while the circle set is already empty. Calling setLineData with an empty list removes the line before clear(), and a later setDarkBg does not bring it back.

One case stays as it is. When setMinMax is skipped because one of the three reference values is zero, the old axis limits stay. The latest price may then fall outside them. The limit line renderer probably clips to the content rect, so at worst the line is not visible, which matches what the price line itself does there.

A test should pin down the default: after setLineData, with the option left off, getAxisLeft().getLimitLines() is empty. With the option on, it should hold exactly one line at the last valid Y. Repeated setLineData and setLineDataNoTracking calls must not add more, and the line should move to the new last valid Y. The label should equal formatDouble2 of that Y times mWeight. An all-invalid series and an empty-list call should both leave no price line, even after a following setLightBg. A limit line that a test adds to the left axis itself must survive every one of these calls, and the right axis's zero line must be unchanged throughout.

@@ -174,6 +174,8 @@
         paintShape.setColor(chartLineColor);
         // An alpha of 105 out of 255 leaves the shape paint partly transparent.
         paintShape.setAlpha(105);
+        // Rebuilds the latest price line, if it is shown, with the new palette colors.
+        updateLastPriceLine();
 
         markerViewX.setMarkerBg(bgMarker, markerTextColor);
         markerViewLeftY.setMarkerBg(bgMarker, markerTextColor);
@@ -307,6 +309,21 @@
 
     private float mLastValidX;
     private float mLastValidY;
+    /**
+     * Whether the current data has a valid point; when false, mLastValidX and mLastValidY still
+     * hold values from earlier data and must not be drawn.
+     */
+    private boolean mHasLastValid;
+    /**
+     * Whether a dashed horizontal line marks the latest valid price on the left axis; off by
+     * default so the chart looks as before unless a caller asks for it.
+     */
+    private boolean mDrawLastPriceLine = false;
+    /**
+     * The line currently on the left axis for the latest price, or null when none is shown; kept so
+     * that only this line is removed and other left-axis limit lines stay.
+     */
+    private LimitLine mLastPriceLine;
 
     /**
      * Null or empty input clears the chart. Otherwise the order matters: Y limits are fixed first,
@@ -333,10 +350,13 @@
 
             LineData lineData = generateLineData(entries);
             setData(lineData);
+            updateLastPriceLine();
             resetTracking();
             calculateScale();
 
         } else {
+            mHasLastValid = false;
+            removeLastPriceLine();
             clear();
         }
     }
@@ -351,9 +371,12 @@
             setMinMax(ysMean, ysMax, ysMin);
             LineData lineData = generateLineData(entries);
             setData(lineData);
+            updateLastPriceLine();
             calculateInvalidate();
 
         } else {
+            mHasLastValid = false;
+            removeLastPriceLine();
             clear();
         }
     }
@@ -518,9 +541,11 @@
             }
         }
 
-        // With no valid points the circle set stays empty and mLastValidX keeps the value from
-        // earlier data.
-        if (!validEntries.isEmpty()) {
+        // With no valid points the circle set stays empty and mLastValidX and mLastValidY keep
+        // the values from earlier data; mHasLastValid records which case holds so the latest price
+        // line is not drawn at a stale price.
+        mHasLastValid = !validEntries.isEmpty();
+        if (mHasLastValid) {
             Entry entry = validEntries.get(validEntries.size() - 1);
             copyCircleEntries.add(entry);
             mLastValidX = entry.getX();
@@ -559,6 +584,54 @@
         ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll.setTextSize(10f);
         mAxisRight.addLimitLine(ll);
+    }
+
+    /**
+     * Shows or hides a dashed horizontal line at the latest valid price, labeled with that price
+     * scaled by mWeight as the left axis and its marker show it. Once on, the line follows later
+     * data and palette changes until it is turned off again.
+     */
+    public void setDrawLastPriceLine(boolean enabled) {
+        mDrawLastPriceLine = enabled;
+        updateLastPriceLine();
+        invalidate();
+    }
+
+    public boolean isDrawLastPriceLine() {
+        return mDrawLastPriceLine;
+    }
+
+    /**
+     * Puts the latest price line on the left axis at mLastValidY, replacing the one added before.
+     * Nothing is drawn while the option is off or the current data has no valid point.
+     */
+    private void updateLastPriceLine() {
+        removeLastPriceLine();
+        if (!mDrawLastPriceLine || !mHasLastValid) {
+            return;
+        }
+        String label = FormatUtil.formatDouble2(ArithUtil.mul(mLastValidY, mWeight));
+        LimitLine ll = new LimitLine(mLastValidY, label);
+        ll.setLineWidth(0.5f);
+        ll.setLineColor(chartLineColor);
+        ll.setTextColor(textColor);
+        ll.enableDashedLine(6f, 6f, 0f);
+        // Below the line on the right keeps the label clear of the zero line's label, which sits
+        // above its own line, and of the left axis labels.
+        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        ll.setTextSize(9f);
+        mAxisLeft.addLimitLine(ll);
+        mLastPriceLine = ll;
+    }
+
+    /**
+     * Takes only the latest price line off the left axis, leaving any other limit lines there.
+     */
+    private void removeLastPriceLine() {
+        if (mLastPriceLine != null) {
+            mAxisLeft.removeLimitLine(mLastPriceLine);
+            mLastPriceLine = null;
+        }
     }
 
 
